The video tab handles loading badly once it has something on screen. A swipe-to-refresh that fails, for example with no connection, throws away the visible list and leaves only an error message and a refresh button. A first load that goes online and fails shows the error even when a saved copy exists on the device. Repeated swipes can start several downloads at once, and a download can finish after the page's view is gone. The page should keep what it shows when a refresh fails, fall back to saved videos, and never run overlapping loads.

Today every load runs through a fresh DownloaderTask. The swipe listener, the refresh button and the end of onCreateView each construct one and call execute directly. Nothing remembers that a task is already in flight, so each swipe or tap starts another. In onPostExecute the only failure path is showTextMessage with ERROR_CONNECTION and false. That hides videoListView, shows layoutRefresh with the refresh button, and leaves mListContent pointing at the old list, which is no longer on screen.

The root cause is that the fragment has no idea what it is currently showing. It treats every load as a first load. Whether the user has twelve videos in front of them or nothing at all, a null result produces the same full-page error. The same blindness is why onCreateView always shows the wait message and downloads again, even when the fragment instance still holds mListContent from before its view was torn down. That happens when a pager destroys the view of an off-screen page but keeps the fragment.

A second gap sits in how loadVideos is used. It decides "online" from the forced flag, or from a due update combined with a connection. When it goes online and getVideoNews probably fails with null, it returns null. It does not try the saved file, even though loadVideoItemsFromFile may well succeed. So a first open with a due update and a flaky connection gives the user an error page while a perfectly usable saved list sits on disk.

I do not want to change loadVideos itself to fall back. The tile fragment calls it with the same arguments and relies on its current contract, where null means nothing came from the server. Changing it would change what that caller gets without anyone asking. The fallback belongs in this page's DownloaderTask instead. When loadVideos returns null, the task calls Deserializer.loadVideoItemsFromFile and takes the list from app.getAllVideos(), both exactly as loadVideos already does. The retry is harmless when loadVideos already tried the file first and failed: it just fails again and the result stays null.

The fallback should only apply when the page has nothing on screen. If a list is already visible and the refresh fails, replacing it with the file copy would at best show the same videos and at worst older ones. So the task captures, at construction on the UI thread, whether mListContent was non-null. It only falls back when it was not. It also records in a stale flag that the result came from the file. onPostExecute then shows the list and adds a long toast with ERROR_CONNECTION, so the user knows the refresh did not reach the server. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

For a failed refresh while a list is showing, onPostExecute now stops the swipe spinner and shows ERROR_CONNECTION as a toast. It leaves the list in place. Only when mListContent is null does it fall through to the existing full-page showTextMessage with the refresh button. That keeps the error page as the state for "nothing to show" and nothing else.

To stop overlapping loads I keep a single mTask field and route every load through one startLoading(boolean forced) method. If mTask is non-null, startLoading returns without doing anything. A swipe that lands during a running load then just leaves the spinner turning until that load finishes, because onPostExecute calls setRefreshing(false). With no list on screen, startLoading shows the wait message as the button and the initial load did before. With a list on screen it only sets the swipe spinner, so a programmatic refresh looks the same as a swipe.

The task must not outlive the view in a harmful way. I add onDestroyView, which calls cancel(false) on mTask and clears the field. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so nothing touches the dead swipeRefreshLayout or textViewMessage. onCancelled clears mTask only when mTask is still this task. By then a recreated view may already have started a new one, and a late cancellation callback must not wipe out the newer task's reference. onPostExecute uses the same check for symmetry, then keeps its existing getActivity null check.

When the view is recreated and mListContent is still set, onCreateView calls a new showList method instead of downloading again. That method holds the adapter setup and visibility changes that used to sit at the end of onPostExecute: it assigns mListContent, sets a VideoListAdapter on videoListView, shows the list and hides layoutRefresh. onPostExecute uses it too, so the two paths cannot drift apart. The user can still swipe to get fresh videos. The item click listener keeps reading mListContent.get(pos), which stays consistent because mListContent changes only together with the adapter.

An example under the present lines: a page shows a loaded list and the user swipes with no network. DownloaderTask runs with true, loadVideos goes online because forced is true, and getVideoNews probably returns null. onPostExecute hides the list and shows the connection error with the refresh button. Under the new lines the same swipe ends with the spinner stopped, the list still visible and scrollable, and a toast with the connection error text.

A second example: a first open where getVideoUpdateIsNeccessary and hasConnection both report true, but the server request fails, and a saved file exists for the category. Today loadVideos returns null and the page shows the error and the button. With the change, hasList is false, so the task loads the file, sets stale, and the page shows the saved videos along with the connection-error toast. If no file exists, the result is still null and the page shows the same error page as today.

Behaviour that callers rely on stays put. getInstance, playVideo and loadVideos keep their signatures and bodies. The tile fragment's calls to playVideo and loadVideos see exactly what they see now, and MainActivity still gets a Fragment from getInstance. The class comment gains a sentence about keeping the current list on a failed refresh and falling back to saved videos, so it does not understate what the page does.

A test should pin down four things. With a list shown, a failed forced load keeps videoListView visible and layoutRefresh gone. With nothing shown, a failed online load plus a readable file shows the file's list. A second startLoading while a task runs starts nothing new. Destroying the view before completion never calls onPostExecute's UI code. A smaller check confirms that recreating the view with mListContent set shows the list without starting a task.

@@ -33,12 +33,14 @@
 
 /**
  * Video twin of TextNewsFragment: the videos of the video category at a tab position, from the
- * server or the saved file. Tapping a video plays it.
+ * server or the saved file. Tapping a video plays it. A refresh that fails keeps the list already
+ * shown, and a page with nothing to show falls back to the saved videos when the server fails.
  */
 public final class VideoNewsFragment extends Fragment {
 	private static final String KEY_POSITION = "position";
 
 	private ArrayList<VideoItem> mListContent = null;
+	private DownloaderTask mTask = null;
 	private ListView videoListView;
 	private Button buttonRefresh;
 	private TextView textViewMessage;
@@ -69,18 +71,26 @@
 		layoutRefresh = (RelativeLayout) view.findViewById(R.id.layout_refresh);
 		progress = (ProgressBar) view.findViewById(R.id.progressBar_loading);
 
-		swipeRefreshLayout.setOnRefreshListener(() -> new DownloaderTask().execute(true));
-		buttonRefresh.setOnClickListener(v -> {
-			showTextMessage(SettWords.get("WAIT"), true);
-			new DownloaderTask().execute(true);
-		});
+		swipeRefreshLayout.setOnRefreshListener(() -> startLoading(true));
+		buttonRefresh.setOnClickListener(v -> startLoading(true));
 		SettUI.setText(getActivity(), buttonRefresh, SettWords.get("REFRESH"));
 		videoListView.setOnItemClickListener((parent, item, pos, id) ->
 				playVideo(getActivity(), mListContent.get(pos)));
 
-		showTextMessage(SettWords.get("WAIT"), true);
-		new DownloaderTask().execute(false);
+		if (mListContent != null)
+			showList(mListContent);
+		else
+			startLoading(false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -92,6 +102,31 @@
 		buttonRefresh.setVisibility(showProgress ? View.GONE : View.VISIBLE);
 		videoListView.setVisibility(View.GONE);
 		layoutRefresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load unless one is already running. With no list on screen the page shows the wait
+	 * message; with a list it stays visible under the swipe spinner.
+	 */
+	private void startLoading(boolean forced) {
+		if (mTask != null)
+			return;
+		if (mListContent == null)
+			showTextMessage(SettWords.get("WAIT"), true);
+		else
+			swipeRefreshLayout.setRefreshing(true);
+		mTask = new DownloaderTask();
+		mTask.execute(forced);
+	}
+
+	/**
+	 * Puts the videos on screen and makes them the list that taps play from.
+	 */
+	private void showList(ArrayList<VideoItem> videos) {
+		mListContent = videos;
+		videoListView.setAdapter(new VideoListAdapter(getActivity(), R.layout.video_list_item, videos));
+		videoListView.setVisibility(View.VISIBLE);
+		layoutRefresh.setVisibility(View.GONE);
 	}
 
 	/**
@@ -130,30 +165,53 @@
 		return videos;
 	}
 
+	/**
+	 * Loads through loadVideos. When that fails and the page has no list yet, the saved file is
+	 * tried so there is still something to show; stale then marks the result as not fresh.
+	 */
 	private class DownloaderTask extends AsyncTask<Boolean, Void, ArrayList<VideoItem>> {
 		private final Context context = getActivity().getApplicationContext();
 		private final int categoryId = ((HiruNewsApplication) context).getVideoCategories()
 				.get(getArguments().getInt(KEY_POSITION)).getId();
+		private final boolean hasList = mListContent != null;
+		private boolean stale = false;
 
 		@Override
 		protected ArrayList<VideoItem> doInBackground(Boolean... params) {
-			return loadVideos(context, categoryId, params[0]);
+			ArrayList<VideoItem> videos = loadVideos(context, categoryId, params[0]);
+			if (videos == null && !hasList && Deserializer.loadVideoItemsFromFile(context, categoryId)) {
+				Log.d(VideoNewsFragment.class.getSimpleName(),
+						"server failed, saved videos used category=" + categoryId);
+				stale = true;
+				videos = ((HiruNewsApplication) context).getAllVideos().get(categoryId);
+			}
+			return videos;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<VideoItem> videos) {
+			if (mTask == this)
+				mTask = null;
 			Activity activity = getActivity();
 			if (activity == null)
 				return;
 			swipeRefreshLayout.setRefreshing(false);
 			if (videos == null) {
-				showTextMessage(SettWords.get("ERROR_CONNECTION"), false);
+				if (mListContent != null)
+					Toast.makeText(activity, SettWords.get("ERROR_CONNECTION"), Toast.LENGTH_LONG).show();
+				else
+					showTextMessage(SettWords.get("ERROR_CONNECTION"), false);
 				return;
 			}
-			mListContent = videos;
-			videoListView.setAdapter(new VideoListAdapter(activity, R.layout.video_list_item, videos));
-			videoListView.setVisibility(View.VISIBLE);
-			layoutRefresh.setVisibility(View.GONE);
+			showList(videos);
+			if (stale)
+				Toast.makeText(activity, SettWords.get("ERROR_CONNECTION"), Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<VideoItem> videos) {
+			if (mTask == this)
+				mTask = null;
 		}
 	}
 }
